Tidy up PdfFragment so the page setup is easier to follow. The method that builds the page's view also wires taps, configures the PDF rendering and hides the loading indicators from inside a nested listener, and it returns the view from two places. The arguments key "someMessage" is typed out separately where the path is written and where it is read, and the progress bar sits in a field that only one callback uses. Each concern should stand on its own and the key should be spelled once. Behaviour, including the stored key and newInstance, must stay exactly as it is.

The method that builds the page's view does four jobs in one run: it reads the file path from the arguments, attaches a click listener that passes taps to ReadingPdfActivity, configures and starts the PDF load, and, inside an anonymous OnRenderListener, looks up and hides two loading widgets. None of this is wrong at runtime. The cost is in reading it: the hiding logic sits several indentation levels deep in a builder chain, and the view is returned once for a missing path and once more at the very end.

The clearest duplication is the arguments key. newInstance writes the path with the literal "someMessage", and the read repeats the same literal. The two must agree, yet nothing ties them together. If somebody corrects the odd name on one side only, getString returns null, the null branch is taken, and the page simply keeps its loading text. That looks just like a failed decryption, so the mistake would be awkward to trace. One private constant, ARG_FILE_PATH, used on both sides removes that possibility.

I keep the value of the constant as "someMessage", although it says nothing about a file path. Fragment arguments can be saved by the platform and handed back to a re-created fragment, so a bundle written before an app update could in principle be read after it. A nicer string would gain nothing a user can see and would put that case at risk. The constant's name carries the meaning, and a short comment explains why the value stays.

The progressBar field is the second awkward point. It is private, it is assigned only when the first render completes, and it is used two lines later in the same callback. As a field it suggests state that lives as long as the fragment, while the loading text beside it is a plain local. Neither variable does more than receive setVisibility(View.GONE), so I can call that directly on the result of findViewById. The field goes, and so do the ProgressBar and TextView imports, which then have no use here.

For the structure I extract three private methods: forwardTapsToActivity for the click listener, loadPdf for the builder chain, and hideLoadingIndicators for the two widgets. The view-building method then says what happens in order: read the path, and if there is one, forward taps and load the file. I considered only replacing the literal and leaving the rest, but the nested callback is what makes this code hard to scan. I also considered turning the listeners into lambdas, but that depends on the language level the build is set to, which would have to be checked, and the anonymous classes cause no trouble once each sits in a small method.

The missing path case needs care, because it is easy to change by accident. Today, with filePath equal to null, the method returns the view before any listener is attached and before any File is built. Under the new condition, null skips both forwardTapsToActivity and loadPdf and falls through to the single return. The page still shows its loading text and still has no tap listener. I keep both calls inside the braces for exactly that reason: attaching the listener outside them would make taps work on a page that ignores them now.

With a real path, say "/data/page3.pdf", the present code builds a File for it, sets the click listener, then calls fromFile, onRender, pageFitPolicy with FitPolicy.WIDTH, fitEachPage(false) and load. The new code does the same in the same order; the File is just built as the argument to loadPdf, a moment after the listener is set. Constructing a File touches no disk, so that shift has no effect.

The timing of the widget lookups matters too. The existing comment says they are looked up only when the first render completes, so that the indicators stay visible until the document is drawn. hideLoadingIndicators is called only from onInitiallyRendered, so that holds. It also reads the view field at the moment of the callback, just as the nested code does today, since the callback's only parameter is nbPages and nothing there shadows the field. Passing the view in as a parameter would capture it earlier, which is a subtle difference I do not want in a tidy-up.

One tiny difference remains in the hiding itself. At present both widgets are found before either is hidden, whereas afterwards the progress bar is hidden before the text is looked up. As long as the layout holds both ids, which today's code already requires, the result is the same: both end up GONE.

For callers nothing moves. PdfFragmentAdapter calls PdfFragment.newInstance with a path and casts the result to Fragment, and that signature and return type stay put. I also leave the public activity and mSystemUiHider fields and the package-visible view alone, because other classes may probably reach them. The private pdfFileName field is a separate question, and I do not mix it into this work.

A test should pin down the behaviour this tidying must not disturb. With a null path, the returned view still shows both loading indicators and a tap reaches nothing. With a small valid PDF, both indicators are GONE after the first render and a tap calls singleTap on the host. A third check, that the arguments from newInstance hold the path under the literal "someMessage", would guard the stored key, and it should spell the literal out so that a changed constant fails it.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,9 +24,12 @@
 import java.io.File;
 
 public class PdfFragment extends Fragment {
+    // Arguments key of the file path. The value stays as it is because saved arguments may
+    // already hold it.
+    private static final String ARG_FILE_PATH = "someMessage";
+
     private PDFView pdfView2;
     private File pdfFileName;
-    private ProgressBar progressBar;
     View view;
     public ReadingPdfActivity activity;
     public UiHider mSystemUiHider;
@@ -43,7 +44,7 @@
     public static PdfFragment newInstance(String filePath) {
         PdfFragment pdfFragment = new PdfFragment();
         Bundle args = new Bundle();
-        args.putString("someMessage", filePath);
+        args.putString(ARG_FILE_PATH, filePath);
         pdfFragment.setArguments(args);
 
         return pdfFragment;
@@ -56,15 +57,21 @@
         pdfView2 = view.findViewById(R.id.pdfView2);
 
         // Reads the path stored by newInstance.
-        String filePath = getArguments().getString("someMessage");
-        // Decrypting the page failed: the page keeps its loading text.
-        if (filePath == null)
-            return view;
+        String filePath = getArguments().getString(ARG_FILE_PATH);
+        // No path means that decrypting the page failed: the page keeps its loading text.
+        if (filePath != null) {
+            forwardTapsToActivity();
+            loadPdf(new File(filePath));
+        }
 
-        File pdfFile = new File(filePath);
+        return view;
+    }
 
-        // Taps are passed to the hosting ReadingPdfActivity, which this cast requires to be the
-        // host.
+    /**
+     * Taps are passed to the hosting ReadingPdfActivity, which the cast below requires to be the
+     * host.
+     */
+    private void forwardTapsToActivity() {
         pdfView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,29 +79,31 @@
                 ((ReadingPdfActivity) getActivity()).singleTap();
             }
         });
+    }
 
-        // Pages are fitted to the view width, each page is not fitted on its own, and load()
-        // starts rendering asynchronously.
+    /**
+     * Pages are fitted to the view width, each page is not fitted on its own, and load()
+     * starts rendering asynchronously.
+     */
+    private void loadPdf(File pdfFile) {
         pdfView2.fromFile(pdfFile)
-
                 .onRender(new OnRenderListener() {
                     @Override
                     public void onInitiallyRendered(int nbPages) {
-
-                        // Looked up only when the first render completes, so the loading
-                        // indicators stay visible until the document has actually been drawn.
-                        progressBar = view.findViewById(R.id.reader_pdf_fragment_progressbar);
-                        TextView loading = (TextView) view.findViewById(R.id.reader_pdf_textView_loading);
-                        progressBar.setVisibility(View.GONE);
-                        loading.setVisibility(View.GONE);
+                        hideLoadingIndicators();
                     }
                 })
                 .pageFitPolicy(FitPolicy.WIDTH)
                 .fitEachPage(false)
                 .load();
-
-        return view;
     }
 
-
+    /**
+     * Called only when the first render completes, so the loading indicators stay visible until
+     * the document has actually been drawn.
+     */
+    private void hideLoadingIndicators() {
+        view.findViewById(R.id.reader_pdf_fragment_progressbar).setVisibility(View.GONE);
+        view.findViewById(R.id.reader_pdf_textView_loading).setVisibility(View.GONE);
+    }
 }
